Simplify how SeatLoginCommandListener hands a successful login reply to its listener. The success callback nests three listener kinds inside a null check, tests one of them by negation, overwrites its own parameter with the reply's "data", and has the code that delivers a parsed login state written out twice. That makes it hard to see which listener gets what. It should read as one flat choice, with state delivery expressed once. The two error callbacks should also stop spelling out the full package name of a type in their own package. Every listener must receive exactly what it receives today.

The success callback has four possible outcomes, but its shape hides them. It copies both fields into locals, enters a large block when the caller's listener is not null, and inside that block returns early for a state-changed listener, returns early again for anything that is not a fields listener, and only then falls through to the fields case. The case with no caller listener sits in an else at the very bottom, far from the condition that selects it. Nothing is wrong with the results; the trouble is that a reader has to carry several negations to work out who receives what.

Two details make it worse. Delivering a state is written twice, once through a cast of the caller's listener and once through the registered state listener, and both calls parse the reply with SeatLoginStateListener.parseLoginState. If delivery ever changes, one copy can easily be missed. The other detail is that jsonobject is reassigned to the nested "data" object partway through, so the same name means the whole reply on one line and only part of it a few lines later.

I want a single if / else-if chain with one branch per outcome: no caller listener, state-changed listener, fields listener, and any other listener. The null case goes first because it is the one that uses a different destination. The state-changed test has to stay ahead of the fields test, since a listener implementing both sub-interfaces gets the status and never the fields today. I keep the comment saying so beside that branch, because in a tidy chain the order could look arbitrary and invite someone to swap it.

State delivery moves into a small private method, reportLoginState, which takes the state-changed listener and the reply, and does nothing when the listener is null. The null check matters only for the registered state listener, which may be absent; the caller's listener has already passed an instanceof test by then. Parsing stays inside the check, so a reply that nobody is waiting for is still not parsed. I could instead substitute the registered state listener for the missing caller listener and run one common dispatch, but that would blur the distinction between a request's own listener and the standing one, so I prefer to keep two explicit branches.

Choosing the fields payload moves into readLoginFields, which returns a value instead of overwriting a parameter. Take a fields listener and the reply {"data":{"seat":"12A"}}. Today has("data") is true, jsonobject becomes {"seat":"12A"}, and that object is delivered; with the new method the same object is returned and delivered. For {"data":"ok"}, optJSONObject yields null both before and after, so the listener still gets null. A reply such as {"status":1}, with no "data" key, is still passed whole. The null result is surprising enough that its explanation moves along with the code.

For the branch without a caller listener, suppose the registered stateListener is set and the reply is {"status":1}. Both versions call onSeatLoginStateReceived on it once with the parsed reply; with stateListener null, both do nothing. I read loginStateListener directly in that branch instead of copying it at the top for every reply. If loginStateListener itself were null, this branch would fail with a NullPointerException now and would still do so afterwards. I leave that alone, because the code that creates this object sets the field to itself straight away, and quietly swallowing the case would be a change of behaviour.

The two error callbacks have the same outline too, and a shared method taking an already mapped error is tempting. I decide against it: the mapping currently runs only when there is a listener, and computing the argument up front would run fromApiError or fromDataError even with nobody to tell. They are probably harmless, but that would have to be checked, and the saving is a few lines. What I do take there is the needless package prefix. The line above already refers to SeatLoginV1 by its short name, so SeatLoginV1.SeatLoginError resolves to the same type and the calls become readable.

Nothing outside the class should need to move. The public fields listener and loginStateListener keep their names and types, the callback signatures are untouched, and both new methods are private and static, since they depend only on their arguments. No import is needed.

Tests should pin the dispatch more than the helpers. I would cover a plain listener receiving onSeatLoginSuccess, a state-changed listener, a listener implementing both sub-interfaces that gets only the status, and a fields listener with "data" as an object, as a non-object and missing. With listener null, the registered state listener should be called once when present, and nothing should happen when it is absent. One check per error callback, with and without a listener, would cover the rest.

@@ -27,7 +27,7 @@
         SeatLoginV1.OnSeatLoginListener onseatloginlistener = listener;
         if (onseatloginlistener != null)
         {
-            onseatloginlistener.onSeatLoginError(aero.panasonic.inflight.services.ixrezo.SeatLoginV1.SeatLoginError.fromApiError(i));
+            onseatloginlistener.onSeatLoginError(SeatLoginV1.SeatLoginError.fromApiError(i));
         }
     }
 
@@ -37,46 +37,44 @@
         SeatLoginV1.OnSeatLoginListener onseatloginlistener = listener;
         if (onseatloginlistener != null)
         {
-            onseatloginlistener.onSeatLoginError(aero.panasonic.inflight.services.ixrezo.SeatLoginV1.SeatLoginError.fromDataError(dataerror));
+            onseatloginlistener.onSeatLoginError(SeatLoginV1.SeatLoginError.fromDataError(dataerror));
         }
     }
 
     @Override
     public final void onSeatRemoteControlCommandSendSuccess(JSONObject jsonobject)
     {
-        SeatLoginStateListener seatloginstatelistener = loginStateListener;
         SeatLoginV1.OnSeatLoginListener onseatloginlistener = listener;
-        if (onseatloginlistener != null)
+        if (onseatloginlistener == null)
         {
-            // The state-changed check comes first, so a listener implementing both sub-interfaces
-            // gets the status and never the fields.
-            if (onseatloginlistener instanceof SeatLoginV1.OnSeatLoginStateChangedListener)
-            {
-                ((SeatLoginV1.OnSeatLoginStateChangedListener)onseatloginlistener).onSeatLoginStateReceived(SeatLoginStateListener.parseLoginState(jsonobject));
-                return;
-            }
-            if (!(onseatloginlistener instanceof SeatLoginV1.OnSeatLoginFieldsListener))
-            {
-                onseatloginlistener.onSeatLoginSuccess();
-                return;
-            }
-            if (jsonobject.has("data"))
-            {
-                // optJSONObject returns null when "data" is not an object, so the fields listener
-                // may get null. A reply without "data" is passed whole.
-                jsonobject = jsonobject.optJSONObject("data");
-            }
-            ((SeatLoginV1.OnSeatLoginFieldsListener)onseatloginlistener).onSeatLoginFieldsReceived(jsonobject);
-            return;
+            // No request listener: report the login state to the registered state listener
+            reportLoginState(loginStateListener.stateListener, jsonobject);
+        } else if (onseatloginlistener instanceof SeatLoginV1.OnSeatLoginStateChangedListener)
+        {
+            // The state-changed check comes before the fields check, so a listener implementing
+            // both sub-interfaces gets the status and never the fields.
+            reportLoginState((SeatLoginV1.OnSeatLoginStateChangedListener)onseatloginlistener, jsonobject);
+        } else if (onseatloginlistener instanceof SeatLoginV1.OnSeatLoginFieldsListener)
+        {
+            ((SeatLoginV1.OnSeatLoginFieldsListener)onseatloginlistener).onSeatLoginFieldsReceived(readLoginFields(jsonobject));
         } else
         {
-            // No request listener: report the login state to the registered state listener
-            SeatLoginV1.OnSeatLoginStateChangedListener statelistener = seatloginstatelistener.stateListener;
-            if (statelistener != null)
-            {
-                statelistener.onSeatLoginStateReceived(SeatLoginStateListener.parseLoginState(jsonobject));
-                return;
-            }
+            onseatloginlistener.onSeatLoginSuccess();
         }
     }
+
+    private static void reportLoginState(SeatLoginV1.OnSeatLoginStateChangedListener statelistener, JSONObject jsonobject)
+    {
+        if (statelistener != null)
+        {
+            statelistener.onSeatLoginStateReceived(SeatLoginStateListener.parseLoginState(jsonobject));
+        }
+    }
+
+    private static JSONObject readLoginFields(JSONObject jsonobject)
+    {
+        // optJSONObject returns null when "data" is not an object, so the fields listener
+        // may get null. A reply without "data" is passed whole.
+        return jsonobject.has("data") ? jsonobject.optJSONObject("data") : jsonobject;
+    }
 }
